On the nickname screen the Save button is always enabled and the clear button is always shown. The user only finds out that an empty, whitespace-only or unchanged nickname won't be accepted after tapping Save and getting a toast. Nothing stops repeated taps from sending the same update again while the first request is still waiting for an answer. The screen should show as the user types whether the current input can be saved. It should offer the clear button only when there is text, and it should not allow a second save while one is pending.

Today the screen binds its views and builds the presenter in onCreate. It copies the nickname extra into both the `nickname` field and the `etNickname` text box, and after that it only reacts to clicks. The save branch in `onViewClicked` hides the keyboard, trims the text and runs two checks. Empty input gets the toast "请输入您的昵称" and input equal to the original gets "请修改昵称后提交". Only when both pass does it call `presenter.updateNickname(this, true, newNickname)`. `btnSave` and `ibCancel` are bound as fields, but nothing ever changes their state, so both stay enabled and visible whatever the field holds.

That gives three rough edges. First, the user can't see that a save would be refused until they press the button. Take an original nickname of "小明" and input "小明 ". The trimmed value "小明" equals the original, so today the button looks active, the tap hides the keyboard and shows "请修改昵称后提交". Input of "   " behaves the same way: the button is live and the tap ends in "请输入您的昵称". Second, the clear button sits there even when the field is already empty, and tapping it then does nothing. Third, after a valid tap the request is in flight and the result comes back later through `updateNicknameSuccess` or `onFailed`. In between, the button is still enabled and every further tap sends another `updateNickname`.

My plan is to derive the state of both buttons from the text itself, using a `TextWatcher` on `etNickname`. `afterTextChanged` calls one helper, `refreshInputState`, which applies the same rules the save branch uses. The clear button is visible when the raw text has any characters. Save is enabled when the trimmed text is non-empty, differs from `nickname` by `TextUtils.equals`, and no request is pending. Keeping the rules in one method means the live state and the click-time checks cannot drift apart in meaning, even though both remain in the code.

I keep the toast checks in the save branch rather than deleting them. With the button disabled they should rarely fire. Still, they are what actually stops a bad value from reaching the presenter, and keeping them means nothing changes for a click that arrives while the state is stale. The task asks for earlier feedback, not for removing the existing messages.

For the pending request I add a `saving` flag. It is set to true right before `presenter.updateNickname` is called, not after. If the presenter ever reports a failure synchronously, `onFailed` would run inside that call. Setting the flag afterwards would then overwrite the reset and leave the button disabled for good. After setting the flag I call `refreshInputState()` so the button greys out immediately. In `onFailed` I clear the flag and refresh, so the user can correct the text or simply retry. The existing toast of the failure message stays. In `updateNicknameSuccess` I leave the flag alone, because the activity pops itself right away and a disabled button while it closes is exactly right.

Order in onCreate matters. `initData` calls `etNickname.setText(nickname)`. If the watcher were attached first, that call would fire it before anything else is in place, which is harmless but pointless. So the watcher is attached in a new `initListener` called after `initData`. That method then calls `refreshInputState()` once by hand to set the starting state, since attaching a watcher does not fire it. The binding comment in onCreate stays true: binding still comes first, and the listener needs `etNickname`, `btnSave` and `ibCancel` bound too. The header comment describes onCreate as binding, building the presenter and filling the field, so I extend it to mention the listener and the button state.

Initial state is worth spelling out. The caller that opens this screen passes its displayed nickname already trimmed, so the text box starts out equal to `nickname`. Save therefore starts disabled and the clear button visible, as long as the nickname is non-empty. If the extra is missing, `nickname` is null and `setText(null)` leaves the field empty. Then the clear button is hidden and save is disabled because the trimmed text is empty. `TextUtils.equals` is never reached with a non-empty value in that case, and it accepts null anyway.

The clear branch keeps doing only `etNickname.setText("")`. That change now runs through the watcher, which hides `ibCancel` and disables save. I update its comment to say so, since "Only clears the field" is still true of the branch but no longer the whole effect.

Whitespace is the subtle case. Visibility of the clear button uses the untrimmed length, so "   " still shows it. The user can see there is something to clear, and the clear button is the quickest way to wipe invisible spaces. Enabling save uses the trimmed value, so the same "   " keeps save disabled. This mirrors the existing trimming comment in the save branch, where spaces-only input counts as empty.

Worked through with the new lines: original "小明", user types "小红". The trimmed value "小红" is non-empty, differs, and `saving` is false, so save becomes enabled and the clear button is visible. On tap, `saving` becomes true, the button greys out and one request goes out. Further taps do nothing because the view is disabled. If `onFailed("网络异常")` arrives, the toast shows, `saving` returns to false and the refresh re-enables save, since the text is still "小红". With input "小明 " the save button stays disabled the whole time, and the "请修改昵称后提交" toast is never needed.

If the user edits the text while a request is pending, the watcher keeps refreshing. `!saving` holds save disabled regardless, and the clear button keeps tracking the text. When the failure arrives, the state reflects whatever the field holds at that moment, which is what the user expects to submit next.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No public name changes. `newInstance` keeps its signature and the binding class still calls `onViewClicked`, so callers and the generated binder are unaffected. A test should pin down a few things. Save should start disabled when the screen opens with an unchanged nickname. It should stay disabled for spaces-only input and for input that differs only by surrounding spaces. It should become enabled for a real change, turn disabled after one tap with exactly one `updateNickname` call, and be enabled again after `onFailed`. It should also check that the clear button disappears once the field is empty.

@@ -1,16 +1,21 @@
 /*
  * Screen for editing the nickname: newInstance starts it with the current nickname as an extra,
- * and onCreate binds views, builds the presenter and fills the text field. Saving checks the
- * trimmed input locally, then hands it to NicknamePresenter, which reports back through
- * updateNicknameSuccess or onFailed. The presenter must exist before any click arrives, so
- * onCreate creates it right after binding.
+ * and onCreate binds views, builds the presenter, fills the text field and then starts watching
+ * it. While the user types, the save button is only enabled for input that could be submitted
+ * (non-empty after trimming and different from the original) and the clear button is only shown
+ * when the field holds text. Saving still checks the trimmed input locally, then hands it to
+ * NicknamePresenter, which reports back through updateNicknameSuccess or onFailed; the save
+ * button stays disabled until one of them arrives. The presenter must exist before any click
+ * arrives, so onCreate creates it right after binding.
  */
 package com.fenrevan.xiaoji.android.ui.mvp.nickname;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,9 @@
 
     private NicknamePresenter presenter;
     private String nickname;
+    // True while an update request is waiting for updateNicknameSuccess or onFailed; keeps the
+    // save button disabled so repeated taps do not send the same request again.
+    private boolean saving;
 
     /**
      * The nickname passed here becomes the baseline that the save check compares against.
@@ -63,6 +71,9 @@
 
         initPresenter();
         initData();
+        // Attached after initData so filling in the original nickname does not go through the
+        // watcher; initListener sets the starting button state itself.
+        initListener();
     }
 
 
@@ -85,6 +96,45 @@
 
         //初始化昵称
         etNickname.setText(nickname);
+    }
+
+    /*
+    监听昵称输入
+     */
+    private void initListener() {
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
+        // Adding a watcher does not fire it, so the state for the initial text is set here.
+        refreshInputState();
+    }
+
+    /*
+    根据输入刷新按钮状态
+     */
+    private void refreshInputState() {
+        String input = etNickname.getText().toString();
+        // Same rules as the save branch: spaces only count as empty, and input equal to the
+        // original nickname after trimming cannot be submitted.
+        String newNickname = input.trim();
+
+        // The untrimmed length decides visibility, so a field of only spaces can still be cleared.
+        ibCancel.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving
+                && !TextUtils.isEmpty(newNickname)
+                && !TextUtils.equals(nickname, newNickname));
     }
 
     @OnClick({R.id.btn_save, R.id.fl_back, R.id.ib_cancel})
@@ -108,12 +158,17 @@
                 }
                 // The result comes back through the presenter's callbacks rather than as a return
                 // value.
+                // Marked before the call so a failure reported straight away by the presenter
+                // can still reset it in onFailed.
+                saving = true;
+                refreshInputState();
                 presenter.updateNickname(this, true, newNickname);
 
                 break;
 
             case R.id.ib_cancel:        //取消
-                // Only clears the field; the stored original nickname is left as it was.
+                // Only clears the field; the stored original nickname is left as it was. The text
+                // watcher then hides this button and disables saving.
                 etNickname.setText("");
 
                 break;
@@ -141,5 +196,8 @@
     @Override
     public void onFailed(String msg) {
         ToastUtil.shortShow(this, msg);
+        // Let the user retry or correct the input once the request has come back.
+        saving = false;
+        refreshInputState();
     }
 }
